When the related-orders list misbehaves, the log shows only the raw request map and the raw response, with no page number, no count of what was appended and no note of which path the screen took. Nothing is logged when the screen opens without an order token, when a page brings no data, when load-more is skipped, when a tapped order has a type with no detail screen, or which page a failure belongs to. Each of these events should leave a readable trace tied to its page, so problems can be traced from the log. Behaviour stays unchanged.

The screen reads an order token from the intent, keeps one growing list, and asks the server for ten orders per page through getVirData. Today its only diagnostics are three Logger.json calls: one dumps the request map, and one each in the success and failure callbacks dumps the raw value. These dumps hold data but no context. They do not say which page a response answers, how many orders were appended, what the list holds now, or which branch the callback took.

The page counter is what makes this hard. page is a field shared by every request, and onLoadMore raises it before calling getVirData. A response is read against whatever page holds when it arrives, not against the page it asked for. The else branch that picks between the "no more orders" toast and the empty-state text tests page > 1 at callback time. To follow a run from the log I need the page each request was sent with, and I need to see whether page has moved on since. So getVirData will capture the value in a final local, requestPage, before the call. Both callbacks can read it, and every message in them can name it. page itself keeps its meaning, and the decision in the else branch still uses page exactly as now. Where that branch logs, it logs page, because page is what drove the choice.

There is a simpler option: keep dumping JSON and add a tag. I reject it because the interesting facts are not in the payload. They are the branch taken, the list size after appending, and whether load-more was swallowed. These need short formatted lines from Logger.d, Logger.w and Logger.e with %s and %d arguments, from the same logger the class already imports. The existing JSON dumps stay as they are, so nothing that reads them today loses anything.

The first gap is at startup. initViews takes order_index from the intent with getStringExtra, and every request sends it as project_token. If the extra is missing, each request silently carries a null token. The only visible sign would be an empty list or a server message. I log a warning right there when the value is null or empty, and otherwise a debug line with the token. Nothing else in initViews changes.

Before each request I log the page, the fixed perpage of 10, the token, and data.size(). In the success callback I log requestPage next to the current page, along with the runtime class of the value. A later line casts that value to RelevantOrdersBean, so if the cast ever throws, the type name is already in the log. When requestPage differs from page, I add a warning. That is exactly the situation in which the page > 1 test reads a later value than the one requested.

After the loop that converts and appends orders, I log how many orders the page returned and how many the list now holds. This also covers a case the code handles silently. login.data can be non-null but empty, which skips both the loop and the else branch. The only trace then would be "returned 0 orders". In the else branch, each of the two outcomes gets its own line, with page and login.msg: one for "no more orders" and one for "showing empty state". The toast, complete(), and the visibility changes stay exactly where they are.

Inside the loop I also flag, as soon as it arrives, any order whose order_type is not "1", "2" or "3". The click switch opens nothing for such a type. A null type would make the switch on a String throw when tapped, so knowing about it at load time is much more useful than finding it after a tap. The check uses "1".equals(itemType) and similar, so a null type is logged as "null" and does not throw during loading.

The adapter block gets one line when the adapter is created over data and one when it is only notified, each with the list size. If the list ever looks stale, that shows which path ran.

In the click listener I log type, point and the loaded count on every tap. The "item" branch indexes data with point directly. If point is outside the list, data.get throws. I log an error with point and size just before that call, and still let the call happen, so behaviour is unchanged. The switch on order_type gets a default case that only logs the unsupported type and the order id, and then breaks. That matches today's "opens nothing" path, so the comment saying any other value opens nothing remains true. The if/else-if on type gets a final else that logs an unknown click type. Today such a tap does nothing and leaves no trace, and it will still do nothing.

In onLoadMore, the branch that only calls complete() because a load or refresh is running gets a debug line with both flags and the unchanged page. The branch that raises page logs the new page and the number of orders already loaded, right after page++ and before getVirData is called.

The failure callback currently dumps the value and casts it, and nothing tells me which page failed. I log an error first, with requestPage, the current page, the token and the value's runtime class, and then keep the dump, the cast and the toast as they are. This matters because page is never lowered after a failure. The next load-more asks for the page after the one that failed, and only this line shows the gap.

Two examples. First, a first load with token abc that returns ten orders. Today the log holds the map JSON, and then the response JSON. After the change it also holds "relevantOrders request: page=1, perpage=10, project_token=abc, items so far=0", then "relevantOrders success for page=1 (current page=1), value type=" with the bean's class name, then "relevantOrders page=1 returned 10 orders, list now holds 10", then "creating OrderItemsListAdapter with 10 orders". Second, a load-more that reaches page 3 with data null. Today the user sees the toast, and the log shows only the two JSON dumps. After the change there is "load-more requesting page=3 with 20 orders loaded", assuming two full pages so far. The matching request line follows, and then "relevantOrders page=3 returned no data (msg=…), no more orders", with whatever msg the server sent.

No caller notices a difference. OrderDetailNeedActiivty still starts this screen with an intent, and the view binding class still binds the same fields. Return values, toasts, extras, request keys and the order of UI calls all stay the same. Only log output is added. A test should pin down that behaviour. Feeding a null-data response at page 1 and at page 2 must still give the empty state and the toast, respectively. A tap with an unsupported order_type must start no activity. An out-of-range point must still fail just as before.

@@ -75,6 +75,13 @@
     protected void initViews() {
         title.setText("相关订单");
         order_index = getIntent().getStringExtra("order_index");
+        // Every request sends this value as project_token, so a missing extra is logged up front
+        // instead of showing up later as an empty list or a server message.
+        if (order_index == null || order_index.length() == 0) {
+            Logger.w("OrderItemsListActivity opened without order_index; relevantOrders will send project_token=%s", order_index);
+        } else {
+            Logger.d("OrderItemsListActivity opened for order_index=%s", order_index);
+        }
         // Only load-more is enabled, so the empty onRefresh below is not reached by a pull
         // gesture.
         orderItemList.setRefreshEnable(false);
@@ -112,10 +119,18 @@
         map.put("page", page);
         // Page size 10: with page 3 the request asks for the third block of 10 orders.
         map.put("perpage", 10);
+        // Remembered per request, because page is shared and load-more may raise it before this
+        // request's callback arrives.
+        final int requestPage = page;
+        Logger.d("relevantOrders request: page=%d, perpage=10, project_token=%s, items so far=%d", requestPage, order_index, data.size());
         Logger.json(new Gson().toJson(map));
         new SerivceFactory(this).relevantOrders(map, new INetCallBack() {
             @Override
             public void success(Object value) {
+                Logger.d("relevantOrders success for page=%d (current page=%d), value type=%s", requestPage, page, value == null ? "null" : value.getClass().getName());
+                if (requestPage != page) {
+                    Logger.w("relevantOrders response for page=%d arrived after page moved on to %d", requestPage, page);
+                }
                 Logger.json(new Gson().toJson(value));
                 // The success value must be a RelevantOrdersBean, or this cast throws.
                 RelevantOrdersBean login = (RelevantOrdersBean) value;
@@ -132,17 +147,26 @@
                         heyushiOrderItemsEntity.id = login.data.get(i).id;
                         heyushiOrderItemsEntity.title = login.data.get(i).title;
                         heyushiOrderItemsEntity.order_type = login.data.get(i).order_type;
+                        // Only "1", "2" and "3" open a detail screen on tap, so other values are
+                        // flagged as soon as they arrive.
+                        String itemType = heyushiOrderItemsEntity.order_type;
+                        if (!"1".equals(itemType) && !"2".equals(itemType) && !"3".equals(itemType)) {
+                            Logger.w("relevantOrders page=%d: order id=%s has order_type=%s, which opens no detail screen", requestPage, heyushiOrderItemsEntity.id, itemType);
+                        }
                         data.add(heyushiOrderItemsEntity);
                     }
+                    Logger.d("relevantOrders page=%d returned %d orders, list now holds %d", requestPage, login.data.size(), data.size());
 
                 } else {
                         // Here login.data is already null, so only page decides: on page 2 or
                         // later a toast appears and complete() stops loading, while on page 1 the
                         // list is hidden and the empty-state text is shown.
                         if (login.data == null && page > 1) {
+                            Logger.d("relevantOrders page=%d returned no data (msg=%s), no more orders", page, login.msg);
                             UIHelper.showToast(OrderItemsListActivity.this, "暂无更多订单数据");
                             orderItemList.complete();
                         } else {
+                            Logger.d("relevantOrders page=%d returned no data (msg=%s), showing empty state", page, login.msg);
                             orderItemList.setVisibility(View.GONE);
                             text.setVisibility(View.VISIBLE);
                         }
@@ -152,6 +176,7 @@
                 // and the click and load listeners are set again. The list therefore shows every
                 // page loaded so far.
                 if (OrderItemsList == null) {
+                    Logger.d("creating OrderItemsListAdapter with %d orders", data.size());
                     OrderItemsList = new OrderItemsListAdapter(OrderItemsListActivity.this, data);
                     orderItemList.setAdapter(OrderItemsList);
                     // The layout manager and the refresh colour are set only along with the first
@@ -161,6 +186,7 @@
                 } else {
                     // This is the same adapter as OrderItemsList, so the items appended above
                     // become visible.
+                    Logger.d("notifying OrderItemsListAdapter, list now holds %d orders", data.size());
                     orderItemList.getRecyclerView().getAdapter().notifyDataSetChanged();
                 }
                 OrderItemsList.setOnItemClickListenerAdapter(new OrderItemsListAdapter.OnItemClickListener() {
@@ -168,6 +194,7 @@
                     public void onClick(int point, String type) {
                         // "add" opens CreateOrderActivity with an empty state_order; "item" treats
                         // point as an index into data.
+                        Logger.d("order item clicked: type=%s, point=%d, items loaded=%d", type, point, data.size());
                         if(type.equals("add")){
                             Intent intent = new Intent(OrderItemsListActivity.this, CreateOrderActivity.class);
                             Bundle bundle = new Bundle();
@@ -175,6 +202,9 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }else if(type.equals("item")){
+                            if (point < 0 || point >= data.size()) {
+                                Logger.e("order item click at point=%d is outside the %d loaded orders", point, data.size());
+                            }
                             String order_type = data.get(point).order_type;
                             String order_id = data.get(point).id;
                             // order_type "1" opens the product detail screen, "2" and "3" open
@@ -209,7 +239,12 @@
                                     intent2.putExtras(bundle2);
                                     startActivity(intent2);
                                     break;
+                                default:
+                                    Logger.w("order id=%s has unsupported order_type=%s, no detail screen opened", order_id, order_type);
+                                    break;
                             }
+                        } else {
+                            Logger.w("unknown order item click type=%s at point=%d, nothing opened", type, point);
                         }
 
                     }
@@ -225,12 +260,14 @@
                         // While a load or refresh is already running, only the indicator is
                         // completed, so no second page is requested at the same time.
                         if (orderItemList.isLoadingMore() || orderItemList.isRefreshing()) {
+                            Logger.d("load-more ignored: loadingMore=%s, refreshing=%s, page stays %d", orderItemList.isLoadingMore(), orderItemList.isRefreshing(), page);
                             orderItemList.complete();
 
                         } else {
                             // The page number is raised first so that getVirData requests the next
                             // page; complete() then runs as soon as getVirData returns.
                             page++;
+                            Logger.d("load-more requesting page=%d with %d orders loaded", page, data.size());
                             getVirData();
                             orderItemList.complete();
                         }
@@ -240,6 +277,8 @@
 
             @Override
             public void fail(Object value) {
+                // page is not lowered after a failure, so the failed page number is recorded here.
+                Logger.e("relevantOrders failed for page=%d (current page=%d), project_token=%s, value type=%s", requestPage, page, order_index, value == null ? "null" : value.getClass().getName());
                 Logger.json(new Gson().toJson(value));
                 // The failure value is cast to RelevantOrdersBean too, and its msg is shown; the
                 // "" + prefix turns a null msg into the text "null".
